The history screen base class says the same things twice. The local and cloud tab branches in the click handler repeat the highlight colours, the check for the optional upload button and the refresh call, differing only in which tab is chosen and what the button says. The two broadcast action names are typed out once where they are registered and again where they are compared. A change to one copy can silently miss the other. Each rule should be stated once, with the same colours, texts, refresh timing and broadcast handling as today, and nothing different for subclasses.

The click handler has one branch for tv_loc and one for tv_cloud, and both do the same job. Each paints the chosen tab #1cb8ef and the other tab #000000, sets a text on tvUpload if that view exists, and calls refresh. The only real inputs are which tab was chosen, which one was not, and the button text. Everything else is the same five statements written again with tvLoc and tvCloud swapped.

That matters because nothing ties the two copies together. If somebody changes the highlight in the tv_loc branch and forgets the tv_cloud branch, the code still compiles and the screen looks right until the other tab is tapped. The same goes for the null check on tvUpload: a layout without that button depends on both copies keeping the guard, and losing one would crash on one tab only.

The broadcast side has a quieter version of the same problem. The strings "solrelin.data.update.his" and "upload_failed" are written in initFilter, where they are added to the filter, and again in onReceive, where they are compared with the intent's action. A typing slip in either place gives no error at all. The receiver would either never get the broadcast, or get it and fall through both comparisons without doing anything.

For the tabs I put the shared steps in one private method, switchTab, which takes the selected tab, the other tab and the upload text. The two cases stay in the switch and each becomes a single call. I prefer this to passing a boolean such as "is local", because a boolean would only move the branching into the method, where it would have to pick the views and the text again. With three plain arguments the method has no knowledge of which tab is which, and the switch remains the one place that decides.

I also considered folding the two cases into one that works out the other tab from v. That would be shorter, but the text would still need a condition, and the reader would have to work out the pairing. Two explicit calls side by side show the symmetry at a glance: tvLoc, tvCloud and "上传云端" in one, tvCloud, tvLoc and "下载本地" in the other.

The colours become two private int constants. Color.parseColor on a six-digit string returns an opaque colour, so "#1cb8ef" gives 0xFF1CB8EF and "#000000" gives 0xFF000000, which is Color.BLACK. Writing the ints directly keeps the same values and avoids parsing a string on each tap. It also means the class needs no parsing call during its own static initialisation. The leading FF has to be there, since a bare 0x1CB8EF would have zero alpha and the text would vanish.

Take a tap on the cloud tab. Under the present lines tvLoc is set to 0xFF000000, tvCloud to 0xFF1CB8EF, tvUpload, if present, reads "下载本地", and refresh runs once. Under the new lines the call is switchTab(tvCloud, tvLoc, "下载本地"), which sets tvCloud to 0xFF1CB8EF, tvLoc to 0xFF000000, the same text on the same condition, and then calls refresh once. The two colour calls happen in the opposite order for this tab, but they touch different views within the same click, so nothing visible depends on that.

On a layout with no upload button, a tap on the local tab today colours both tabs, skips the text and refreshes. With switchTab the null check sits between the colours and refresh in the same way, so the result is the same. The comment in initView says that onClick does this check, which stops being true once the check lives in switchTab, so that comment has to name the new method instead.

The position of refresh deserves care. TaidongHisActivity and XueyaHisActivity both override onClick and call super.onClick, and their refresh leads to loadData. They probably look at some state of their own to decide which source to load, so refresh must still run inside this class's onClick, after the tab has been painted and before the base handler is called. It does: switchTab ends with refresh, and the super.onClick call and the tracing calls around the switch keep their places.

The two tabs are also wired up in parallel in initView: each is looked up by id and later given this activity as its click listener. I give that a small private method, bindTab, which finds the view, sets the listener and returns it for the field. Today both lookups come before either listener is set, and afterwards each tab is finished before the next begins. The fields end up holding the same views with the same listener, and tvUpload stays a plain lookup because it is optional and gets no listener here.

For the broadcasts, two private constants hold the action names, and both the filter and the receiver use them. The comparison keeps the constant on the left, so an intent without an action still falls through harmlessly and the comment about that remains correct. An intent with action "upload_failed" fails the first comparison and reaches the toast, exactly as before. The values must stay character for character, because whatever sends these broadcasts presumably spells them out itself; whether the senders could share the constants is worth checking another day, and private is enough for now.

Nothing that subclasses can see changes. The new methods and constants are private, so a subclass that happens to have a member with the same name neither overrides nor clashes with them. The protected fields keep their names and types, and initView, loadData and refresh keep their signatures.

A test should use a small concrete subclass that counts calls to refresh and loadData. It should tap each tab in turn and check both colours, the button text and a single refresh per tap, then repeat this with a layout lacking tv_upload to confirm that nothing throws. It should also deliver both actions to the registered receiver, expecting loadData for the update and only a toast for the failed upload. Such a test passes on the present code too, which is the point of it.

@@ -29,6 +29,24 @@
 @NBSInstrumented
 public abstract class BaseHisActivity extends WYBaseActivity{
 
+    /**
+     * Broadcast sent when the history data has changed and the list must be loaded again.
+     */
+    private static final String ACTION_HIS_UPDATE = "solrelin.data.update.his";
+    /**
+     * Broadcast sent when an upload did not succeed.
+     */
+    private static final String ACTION_UPLOAD_FAILED = "upload_failed";
+
+    /**
+     * Text colour of the chosen tab, #1cb8ef with full opacity.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFF1CB8EF;
+    /**
+     * Text colour of the tab that is not chosen.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.BLACK;
+
     protected TextView tvLoc;
     protected TextView tvCloud;
     protected TextView tvUpload;
@@ -50,19 +68,26 @@
     }
 
     protected void initView() {
-        tvLoc = findViewById(R.id.tv_loc);
-        tvCloud = findViewById(R.id.tv_cloud);
-        // Some layouts may have no tv_upload view, so this field can be null. onClick checks it
+        tvLoc = bindTab(R.id.tv_loc);
+        tvCloud = bindTab(R.id.tv_cloud);
+        // Some layouts may have no tv_upload view, so this field can be null. switchTab checks it
         // before setting its text.
         tvUpload = findViewById(R.id.tv_upload);
-        tvLoc.setOnClickListener(this);
-        tvCloud.setOnClickListener(this);
         lv = findViewById(R.id.lv);
         if(selectMode){
             findViewById(R.id.llayout_menu).setVisibility(View.GONE);
             // In select mode refresh runs here, before onCreate calls loadData.
             refresh();
         }
+    }
+
+    /**
+     * Finds a tab by its id and sends its clicks to this activity.
+     */
+    private TextView bindTab(int id) {
+        TextView tab = findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     protected abstract void loadData();
@@ -72,27 +97,34 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()){
+            // The upload button reads as "upload to cloud" on the local tab and "download to
+            // local" on the cloud tab.
             case R.id.tv_loc:
-                // The chosen tab turns #1cb8ef and the other turns black. The upload button reads
-                // as "upload to cloud" on the local tab and "download to local" on the cloud tab.
-                tvLoc.setTextColor(Color.parseColor("#1cb8ef"));
-                tvCloud.setTextColor(Color.parseColor("#000000"));
-                if(tvUpload!=null){
-                    tvUpload.setText("上传云端");
-                }
-                refresh();
+                switchTab(tvLoc, tvCloud, "上传云端");
                 break;
             case R.id.tv_cloud:
-                tvLoc.setTextColor(Color.parseColor("#000000"));
-                tvCloud.setTextColor(Color.parseColor("#1cb8ef"));
-                if(tvUpload!=null){
-                    tvUpload.setText("下载本地");
-                }
-                refresh();
+                switchTab(tvCloud, tvLoc, "下载本地");
                 break;
         }
         super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Highlights the chosen tab, relabels the upload button if the layout has one, and then
+     * refreshes the list.
+     *
+     * @param selected   the tab that was tapped
+     * @param other      the tab that loses the highlight
+     * @param uploadText the text of the upload button while the chosen tab is active
+     */
+    private void switchTab(TextView selected, TextView other, String uploadText) {
+        selected.setTextColor(TAB_COLOR_SELECTED);
+        other.setTextColor(TAB_COLOR_NORMAL);
+        if(tvUpload!=null){
+            tvUpload.setText(uploadText);
+        }
+        refresh();
     }
 
     protected abstract void refresh();
@@ -102,9 +134,9 @@
         public void onReceive(Context ct, Intent intent) {
             // Calling equals on the constant string avoids a null pointer error when the intent
             // has no action.
-            if("solrelin.data.update.his".equals(intent.getAction())){
+            if(ACTION_HIS_UPDATE.equals(intent.getAction())){
                 loadData();
-            }else if("upload_failed".equals(intent.getAction())){
+            }else if(ACTION_UPLOAD_FAILED.equals(intent.getAction())){
                 Toast.makeText(ct,"上传失败，请点击按钮继续上传",Toast.LENGTH_SHORT).show();
             }
         }
@@ -112,8 +144,8 @@
 
     private void initFilter(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("solrelin.data.update.his");
-        filter.addAction("upload_failed");
+        filter.addAction(ACTION_HIS_UPDATE);
+        filter.addAction(ACTION_UPLOAD_FAILED);
         // On API 33 and up, registration needs an export flag. RECEIVER_NOT_EXPORTED limits
         // delivery to broadcasts sent from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
